Loading the saved-card list breaks in two ways. If the list endpoint answers with an error status, an empty body or anything fastjson cannot read as a card array, the callback throws on the network thread. Message 1 is never sent, so the "数据加载中..." dialog never closes, and the app may crash. Also, when two list loads overlap (the first load, then a reload after adding a card), whichever response arrives last is drawn, even if it is the stale one. Only the newest load should be drawn. A failed load should close the dialog, keep the current rows and tell the user.

Today getJsCardInfo shows the progress dialog, replaces listInfos with a fresh empty list and enqueues a POST. In onResponse it reads the body as a string. A body that is exactly "]" is skipped. Any other body goes straight into JSON.parseArray(result, JSCardInfo.class) and is assigned to the listInfos field. The result is then logged with listInfos.toString(), and only after that does handler.sendEmptyMessage(1) run. The handler's case 1 calls addCard, which iterates the field, and then cancels the dialog.

That ordering is the first problem. Nothing checks whether the response was successful, and nothing around the parse catches anything. For an empty body, fastjson hands back null, so listInfos becomes null and the Log.e line throws a NullPointerException on the callback thread. For an error page, parseArray itself throws. In both cases the exception escapes onResponse before message 1 is posted. The dialog that getJsCardInfo showed is never cancelled, and an unchecked exception on OkHttp's dispatcher thread can take the process down. If response.body().string() fails partway, the IOException is also thrown out of onResponse rather than reported, and again no message reaches the handler. The onFailure path only covers transport errors.

Two concrete cases. A 500 response whose body starts with "<html>" today reaches parseArray, which throws, and the user is left staring at "数据加载中..." indefinitely. A 200 response with an empty body today assigns null and dies on toString(). After the change, both send message 4 carrying the text "数据加载失败，请稍后重试". The handler cancels the dialog, shows that text as a toast and leaves the rows already in card_items_layout alone. A body of "]" still becomes an empty list, and "[]" still parses to an empty list. Both send message 1 and addCard clears the layout and draws no rows, the same as now.

The second problem is that listInfos is a field written from the callback thread and read by addCard on the main thread. getJsCardInfo is called from three places: init, the "确认" button after a successful delete, and onActivityResult when AddCardActivity returns result code 1. If the first load is still in flight when a reload starts, two callbacks race to assign the same field, and two message 1s arrive. The first of them cancels the dialog while the newer request is still pending. The second draws whichever list happened to be stored last. That can be the older response, which would not contain the card just added. The fresh-list reset at the start of getJsCardInfo does not help; it just adds a third writer.

I want the main thread to own listInfos outright, and each answer to say which load it belongs to. I will keep an int load counter, incremented on the main thread each time getJsCardInfo runs, and capture the value in a final local that both callbacks close over. The parsed list travels in msg.obj and the load number in msg.arg1, using handler.obtainMessage(what, arg1, arg2, obj), which is the same family of call deleteCard already uses for message 3. Case 1 compares arg1 with the counter and simply breaks on a mismatch. It does not cancel the dialog in that case, because the newer load showed it and will close it itself. Only on a match does it store the list into listInfos and run addCard. Since the counter is only ever touched on the main thread, in getJsCardInfo and in handleMessage, it needs no synchronisation. addCard keeps reading the field as it does now, and its signature does not change.

For failures of the list load I am adding a separate code, 4, rather than reusing 0. Code 0 is also what deleteCard sends on a transport failure, through sendEmptyMessage, so its arg1 is always 0. Mixing list-load numbers into that code would make the stale check ambiguous. Case 4 carries the load number and the text to show. The list's onFailure sends "网络异常，请稍后重试", so a transport failure of the list shows exactly the toast it shows today. An unreadable or unsuccessful response shows "数据加载失败，请稍后重试". Case 4 applies the same stale check as case 1 before cancelling the dialog. Case 0 keeps its current body and now only serves delete failures. The handler comment and the class comment at the top of the file both describe the old contract, where the callback fills listInfos and there are four codes. Both need rewriting to match.

I considered two simpler fixes the code itself suggests. One is to keep assigning the field from the callback and just wrap the parse in a try/catch. That fixes the stuck dialog but leaves the cross-thread writes and the stale-draw race in place. The other is to cancel the previous Call when a new load starts. That would require holding the Call in a field and relies on cancellation arriving before the response is delivered, which it does not guarantee. The stale response could still already be sitting in the handler's queue. Tagging messages with a load number catches that case too, because the check happens where the message is consumed.

Inside onResponse, everything from the status check to the parse sits in one try block that catches Exception. That covers fastjson's runtime exceptions, the IOException from reading the body, and anything else the parse throws. A null result from parseArray is treated the same as a thrown one, so the empty-body case falls into message 4 instead of a NullPointerException. The body is closed in a finally block so an unsuccessful response whose body was never read does not leak its connection. Closing again after string() has already consumed it is harmless. The Log.e("result", …) call stays, but it now logs the local list and only when parsing produced one. onResponse still declares throws IOException, which is fine, since nothing checked escapes it any more.

Removing the listInfos reset from getJsCardInfo is deliberate. Its comment claims the reset is what makes a "]" body draw no rows. With the new flow, the callback builds the empty list for "]" itself and passes it in the message, so the reset would be dead, and it would be yet another write to a field that should only change in case 1. listInfos starts out null, but addCard is reached only from case 1 right after that case assigns it, so the initial null is never iterated.

On edge cases: when a load fails, the old rows stay on screen. That seems right. They were the last known good state, and wiping them because of a transient error would be worse. When a delete succeeds and the user presses "确认", getJsCardInfo runs and takes a new number, so any older list still in flight is dropped. The delete path is unaffected: messages 2 and 3 are untouched, and deleteView and the id captured per row behave as before. A stale message 4 is ignored silently, which means an old load's network failure no longer shows a toast over a newer load that may still succeed.

handleMessage gains @SuppressWarnings("unchecked") because case 1 casts msg.obj back to List<JSCardInfo>. The callback is the only producer of message 1, so the cast is safe. The counter starts at 0 and the first load gets 1.

A test for this should drive the handler with messages directly. It should check that a message 1 whose arg1 is not the current load number leaves card_items_layout and the dialog as they were, and that a matching one replaces the rows. It should feed onResponse an empty body, a non-JSON body and a 500 status and confirm that each posts code 4 with "数据加载失败，请稍后重试" and never throws. It should confirm that "]" and "[]" both produce message 1 with an empty list. Finally, it should check that the list's onFailure posts code 4 with "网络异常，请稍后重试", and that code 0 from deleteCard still cancels the dialog and toasts as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the merchant's saved bank cards and lets the user add or remove them. init reads merId
  * from sp and calls getJsCardInfo, which posts it to the card-list endpoint. The OkHttp callback
- * runs off the UI thread, so it only fills listInfos and posts a code to handler; handler then
- * runs addCard or shows an error on the main thread. addCard rebuilds one row per card, and each
- * row's delete button asks for confirmation and calls deleteCard, whose success path reloads the
- * list. The progress dialog is shown before each request and cancelled in each of the four codes
- * handler acts on.
+ * runs off the UI thread, so it only parses the body and posts a code to handler, carrying the
+ * parsed cards and the number of the load they answer; handler then stores them in listInfos and
+ * runs addCard, or shows an error, on the main thread, ignoring answers to a load that a newer
+ * one has replaced. addCard rebuilds one row per card, and each row's delete button asks for
+ * confirmation and calls deleteCard, whose success path reloads the list. The progress dialog is
+ * shown before each request and cancelled in each of the five codes handler acts on, except for
+ * such stale answers.
  */
 package cn.dalmerix;
 
@@ -52,10 +54,15 @@
 	private ImageView mImgAddCad;
 	private boolean flag = false;
 	/**
-	 * Cards from the last list response. It is replaced with a fresh empty list at the start of
-	 * each load and read by addCard only after message 1 arrives.
+	 * Cards from the newest list response. It is only assigned on the main thread, in handler's
+	 * case 1, and read by addCard right after that.
 	 */
 	private List<JSCardInfo> listInfos;
+	/**
+	 * Number of the newest list load. getJsCardInfo increments it on the main thread and its
+	 * callbacks send the number back in arg1, so handler can drop answers to older loads.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * Merchant id sent with both the list and the delete requests; it is an empty string when sp
 	 * holds no "merId".
@@ -91,12 +98,14 @@
 
 	/**
 	 * Created on the main thread, so messages posted from the OkHttp callbacks are handled there,
-	 * where views and dialogs may be touched. Codes: 0 is a network failure, 1 means the list is
-	 * loaded, 2 means the delete succeeded, and 3 means the delete was rejected, with the server
-	 * text in obj.
+	 * where views and dialogs may be touched. Codes: 0 is a network failure of a delete, 1 means
+	 * the list is loaded, with the cards in obj and the load number in arg1, 2 means the delete
+	 * succeeded, 3 means the delete was rejected, with the server text in obj, and 4 means the list
+	 * load failed, with the text to show in obj and the load number in arg1.
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -106,6 +115,12 @@
 					dialog.cancel();
 					break;
 				case 1:
+					// An answer to a load that a newer one replaced is dropped; the newer load
+					// still owns the progress dialog and will cancel it itself.
+					if (msg.arg1 != loadSeq) {
+						break;
+					}
+					listInfos = (List<JSCardInfo>) msg.obj;
 					// 显示卡列表
 					addCard();
 					// 加载完毕
@@ -131,6 +146,15 @@
 					Toast.makeText(CardManagerActivity.this, (String) msg.obj,
 							Toast.LENGTH_SHORT).show();
 					break;
+				case 4:
+					// A failed list load keeps the rows already shown.
+					if (msg.arg1 != loadSeq) {
+						break;
+					}
+					dialog.cancel();
+					Toast.makeText(CardManagerActivity.this, (String) msg.obj,
+							Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					break;
 			}
@@ -139,13 +163,11 @@
 
 	// 数据加载
 	private void getJsCardInfo() {
-		// Shows the dialog, resets listInfos, then posts merId asynchronously; the method returns
-		// before any response arrives.
+		// Shows the dialog, numbers this load, then posts merId asynchronously; the method returns
+		// before any response arrives. Only the answer to the newest load is drawn.
 		dialog.setMessage("数据加载中...");
 		dialog.show();
-		// Resetting before the request means a body of "]" leaves an empty list, and addCard then
-		// draws no rows.
-		listInfos = new ArrayList<JSCardInfo>();
+		final int seq = ++loadSeq;
 		OkHttpClient client = new OkHttpClient();
 		String url = "https://api.cardpay.example/tools/payapi.ashx?action=GetSaveBandCardList";
 		FormBody body = new FormBody.Builder().add("merId", merId).build();
@@ -155,19 +177,38 @@
 			@Override
 			public void onResponse(Call arg0, Response response)
 					throws IOException {
-				String result = response.body().string();
-				// A body that is exactly "]" is not parsed, and any other body goes to fastjson as
-				// a JSCardInfo array. Message 1 is sent in both cases.
-				if (!"]".equals(result)) {
-					listInfos = JSON.parseArray(result, JSCardInfo.class);
-					Log.e("result", listInfos.toString());
+				// A body that is exactly "]" is not parsed and means no saved cards; any other body
+				// of a successful response goes to fastjson as a JSCardInfo array. A failed status,
+				// an empty body or one fastjson cannot read sends message 4 instead of 1.
+				List<JSCardInfo> cards = null;
+				try {
+					if (response.isSuccessful()) {
+						String result = response.body().string();
+						if ("]".equals(result)) {
+							cards = new ArrayList<JSCardInfo>();
+						} else {
+							cards = JSON.parseArray(result, JSCardInfo.class);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					cards = null;
+				} finally {
+					response.body().close();
 				}
-				handler.sendEmptyMessage(1);
+				if (cards == null) {
+					handler.sendMessage(handler.obtainMessage(4, seq, 0,
+							"数据加载失败，请稍后重试"));
+				} else {
+					Log.e("result", cards.toString());
+					handler.sendMessage(handler.obtainMessage(1, seq, 0, cards));
+				}
 			}
 
 			@Override
 			public void onFailure(Call arg0, IOException arg1) {
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(4, seq, 0,
+						"网络异常，请稍后重试"));
 			}
 		});
 	}
